A login reply only counts as successful when its LoginResult text exactly matches what `ResultCode.fromName` expects. Surrounding whitespace, such as a pretty-printed or indented reply, or a different spelling like "Ok", leaves the result null. The caller then treats a successful login as a failure, even though a valid token arrived. An empty `strError` is also kept as an empty string instead of meaning "no error".

Parsing should tolerate surrounding whitespace and letter case in the result code. A blank error should read as no error. Codes that match nothing should still give null, not an exception.

When `LoginResponse` parses a reply, it reads the result code in two ways. From an attribute, it calls `ResultCode.fromName(attributes.getValue(i))`. From element text, it calls `ResultCode.fromName(handler.getText())` when the LoginResult element closes. The comment in `endElement` says this lookup is exact and that an unrecognised code like "Ok" leaves `result` null rather than raising an error. So `fromName` probably returns null for anything it does not know. The error string is taken as is, either from the `strError` attribute or from the element text.

This matters because of how the response is used. After `login`, the sync logic checks whether `getResult()` differs from `ResultCode.OK` and treats any other value as a failed login. A null result therefore means "login failed", even when an `authToken` element was parsed and a usable token is sitting in the object.

The lookup fails for replies that are only cosmetically different. Element names are already matched with `equalsIgnoreCase`, so the parser is lenient about case in tags. It is strict about the value inside them, which is inconsistent.

The text handed back by `handler.getText()` is probably the character data collected between the tags. For a server that indents its XML, or for text split around a newline, that data can be " OK\n" instead of "OK". Today `fromName(" OK\n")` gives null, and so does `fromName("Ok")`, as the comment itself says. In both cases the login is judged failed.

The enum `name()` is what `serialize` writes. So the enum names are a spelling the class itself considers valid on the wire, and matching against them without regard to case is a safe fallback.

I do not want to replace `fromName` outright. It may know spellings that differ from the enum names, and dropping it could break codes that resolve today. The plan is a small private helper, `parseResult`. It returns null for a null or blank value. Otherwise it trims the value and asks `fromName` first. Only if that gives null does it walk `ResultCode.values()` and compare each `name()` with `equalsIgnoreCase`. Anything still unmatched gives null, as before, so no new exception appears on the parsing path.

`values()` and `name()` assume `ResultCode` is an enum. The existing `getResult().name()` call in `serialize` makes that very likely. The blank check also spares `fromName` from ever seeing null, in case it would not cope with that.

Both places that set the result must go through this helper: the attribute branch in `startElement` and the element branch in `endElement`. Otherwise the same code sent as an attribute and as element text would still resolve differently.

The error string has the mirror problem. An empty `<strError/>` or `<strError></strError>`, or one holding only whitespace, probably yields "" or a few blanks from `getText()`. That is stored as a non-null error, while an absent `strError` leaves `error` null. A caller testing `getError() != null` would see an error that is not there.

A second helper, `parseError`, returns null when the value is null or blank after trimming. Otherwise it returns the text unchanged. I deliberately do not trim real messages, so their wording reaches callers exactly as the service sent it. Like the result, it is applied in both the attribute branch and the element branch.

Two worked examples show the difference. For an element `<LoginResult>Ok</LoginResult>`, the present code stores null and the login is refused. With the helper, `fromName("Ok")` still gives null, the loop finds the constant whose name is "OK", and `getResult()` returns `ResultCode.OK`. For `<strError></strError>`, the present code probably stores "" and the new code stores null. Text such as "Invalid password" is stored unchanged both before and after.

A few things stay out of scope. I leave `serialize` alone: it still writes `getResult().name()` and the raw error, so the written format is unchanged. I also leave the `authToken` handling alone, because it concerns the handler stack rather than value parsing. The comment in `endElement` describes the old exact lookup and becomes false, so I rewrite it. I also extend the class header comment to mention the trimming, case handling and blank-error rule. I add short Javadoc to `getResult` and `getError` stating when they return null, since that is what callers rely on.

The observable change for callers is limited. Codes that `fromName` rejected only because of whitespace or case now resolve, and a blank error now reads as null. A test should pin down several cases. "OK", "Ok", "ok" and " OK\n" must all give `ResultCode.OK`, through both element text and the attribute form. An unknown word and an empty LoginResult must both still give null. An empty or whitespace-only `strError` must give null, while a real message keeps its exact text, including any inner spacing.

@@ -3,7 +3,8 @@
  * serialize writes LoginResult as the enum name, then the token inside authToken and finally
  * strError, skipping any that are null. During parsing the token is a nested element handled by
  * its own object, pushed on the handler when authToken opens and popped when it closes, while the
- * result and error are set from attributes or element text.
+ * result and error are set from attributes or element text. The result code is looked up after
+ * trimming and, failing an exact match, without regard to case; a blank error counts as no error.
  */
 package nl.nornemex.klic.soap;
 
@@ -33,6 +34,10 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Returns the result code of the login, or null when the reply carried none or carried a code
+	 * that matches no known ResultCode.
+	 */
 	public ResultCode getResult() {
 		return this.result;
 	}
@@ -51,6 +56,10 @@
 		this.error = error;
 	}
 	
+	/**
+	 * Returns the error reported by the service, or null when there was none. An empty or
+	 * whitespace-only strError is treated as no error.
+	 */
 	public String getError() {
 		return this.error;
 	}
@@ -97,27 +106,66 @@
 		}
 		for (int i=0; i < attributes.getLength(); i++) {
 			if ("LoginResult".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setResult(ResultCode.fromName(attributes.getValue(i)));
+				setResult(parseResult(attributes.getValue(i)));
 			} else if ("authToken".equalsIgnoreCase(attributes.getLocalName(i))) {
 				handler.popElement();
 			} else if ("strError".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setError(attributes.getValue(i));
+				setError(parseError(attributes.getValue(i)));
 			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
-		// Result lookup is exact, so an unrecognised code like Ok leaves result null rather than
-		// raising an error.
+		// Result lookup trims the text and falls back to a case-insensitive match on the enum names,
+		// so a code like Ok or one wrapped in whitespace still resolves; text that matches no code
+		// leaves result null rather than raising an error.
 		if ("LoginResult".equalsIgnoreCase(localName)) {
-			setResult(ResultCode.fromName(handler.getText()));
+			setResult(parseResult(handler.getText()));
 		} else if ("authToken".equalsIgnoreCase(localName)) {
 			handler.popElement();
 		} else if ("strError".equalsIgnoreCase(localName)) {
-			setError(handler.getText());
+			setError(parseError(handler.getText()));
 		} else if (handler.getCurrentPath().endsWith("." + localName)) {
 			handler.popElement();
 		}
 	}	
+
+	/**
+	 * Turns the text of a LoginResult element or attribute into a ResultCode. Surrounding
+	 * whitespace is ignored and, when the exact lookup finds nothing, the code is matched against
+	 * the enum names without regard to case, so that "OK", "Ok" and " OK\n" all give OK.
+	 * Text that matches no code still gives null.
+	 */
+	private static ResultCode parseResult(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ResultCode code = ResultCode.fromName(trimmed);
+		if (code != null) {
+			return code;
+		}
+		for (ResultCode candidate : ResultCode.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the text of a strError element or attribute into the error message. A missing, empty
+	 * or whitespace-only value means the service reported no error and gives null, the same as
+	 * when strError is absent; any other text is kept as it stands.
+	 */
+	private static String parseError(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
